The parser tests read the stub feed two ways, through parseFile and through parseString, but the shared check only examines the first entry in detail and the second entry in three places. The third entry is counted and never looked at, and nothing checks that the two ways in agree beyond the values written into the check. A difference between the file and string paths, or a mistake confined to later entries, can go unnoticed. Add coverage that compares both parses of the stub feed value by value for every entry, including the nested author, rating, comment, point, link, category and media data.

The two fixture tests, parseFileFillsTheBeans and parseStringFillsTheBeans, hand their FeedBean to one private check method. That method asserts the feed-level numbers (42, 1 and 3), the entry count of three, a long run of values on the first VideoBean, and then only the title, the author name and a null latitude on the second. The third entry never appears in any assertion beyond being counted by getVideos().size(). Everything the parser does for entries after the second is therefore unchecked, and most of what it does for the second is too.

The other gap is structural. Both paths are judged against the same literals, so they agree wherever check looks, but there is no statement that parseFile and parseString produce the same beans. The string path decodes differently from the file path, and parseStringKeepsTheCharactersOfTheString shows that decoding is already a concern here. If the string path dropped or mangled a field the check does not look at, the suite would stay green.

The obvious alternative is to extend check with hard-coded expectations for the remaining entries. That ties the test even more tightly to the exact contents of the stub feed, and every new expectation is another literal that must be kept in step with it. A comparison between the two parses needs no literals at all: the existing check already anchors the values for the first entry, and a field-by-field comparison then extends that trust to everything else, because any divergence between the paths shows up as an assertion failure naming the differing values.

So I want one new test that parses the stub through both entry points, compares getTotalResults, getStartIndex, getItemsPerPage and the number of videos, and then walks every index and compares the two VideoBeans. The file text is read as UTF-8, exactly as parseStringFillsTheBeans does, so both parses see the same characters and any difference is the parser's own.

The comparison itself belongs in a private helper beside check. It compares the plain string getters the check already uses (getId, getPublished, getTitle, getContent, getStatistics, getDuration) and then the nested beans: author name and uri, rating average and numRaters, comment feedLink and countHint, point latitude and longitude, and inside media the title, description, keywords, player, thumbnail widths, content url and format, and category values. I deliberately use only getters that check already calls, so nothing new is assumed about the bean classes.

Nested beans may be absent on some entries. The second entry shows that getPoint still returns a bean whose latitude is null, but I cannot assume the same holds for author, rating, comment or media on the third entry, and calling a getter through a null reference would turn a meaningful comparison into a NullPointerException. A small helper therefore asserts that either both sides are null or neither is, and only then descends. Null string values compare fine through assertEquals, so an entry without coordinates yields null against null and passes.

Lists need the same care plus a size check. getLink, getCategory, getThumbnail and getContent are indexed with get and cast, as in check, which suggests they are probably raw java.util.List values; that needs java.util.List imported. A helper asserts equal nullness, then equal sizes, and returns the size so each loop can run over it; holding the result in the loop initialiser means the assertion runs once rather than on every iteration. Categories occur at two levels, on the entry and inside media, so comparing term and value gets its own small helper called from both.

Take the first entry as an example. Today, the file path yields "Harbour at dawn" for the title and "Boats leaving the harbour." for the content, and the string path is separately checked for the same literals. With the new test both values are compared to each other as well, which adds nothing for this entry but costs nothing either. For the third entry the picture changes: today, if the string path returned a null title there while the file path returned the real one, every test would pass, since check never asks. Under the new test the loop reaches index 2, and assertEquals fails with the file title as expected and null as actual.

Edge cases follow from the helpers. If one path produced a media bean and the other did not, the nullness assertion fails rather than silently skipping. If the link lists differ in length, the size assertion fails before any indexing could go out of range. If both lists are null, the size helper returns 0 and the loop does nothing, which is the honest answer when neither path filled that part.

Nothing else in the class has to change in behaviour. No existing assertion is dropped or loosened; check keeps all its literals. Its comment about three entries should now say that only the first two are examined value by value there and that the new comparison covers the rest, and the file header and class comment should mention the additional test so they still describe what the class does.

What the test pins down is the agreement of the two entry points across the whole stub feed, for every entry and every nested field the beans expose through the getters already in use. Combined with check, that means the first entry's values are fixed by literals and every other value is fixed by consistency between the file and string paths.

@@ -1,7 +1,8 @@
 /*
  * Parses stubs/feed.xml through both parseFile and parseString, and checks in one shared method
- * that the FeedBean and its nested beans hold the expected values. Two further tests cover
- * character decoding and an empty numeric field.
+ * that the FeedBean and its nested beans hold the expected values. A further test compares the
+ * two parses value by value for every entry, and two more cover character decoding and an empty
+ * numeric field.
  */
 package com.cj.youtube;
 
@@ -10,11 +11,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Job 4: the stand-in feed in stubs/ read through parseFile and parseString.
+ * Job 4: the stand-in feed in stubs/ read through parseFile and parseString, and the two
+ * results compared with each other.
  */
 public class SAXParserWrapperTest {
 	/**
@@ -32,6 +35,22 @@
 		// Read as UTF-8 so that parseString sees the same characters as the file parse.
 		String xml = new String(Files.readAllBytes(Paths.get(FEED)), "UTF-8");
 		check(new SAXParserWrapper(true).parseString(xml));
+	}
+
+	@Test
+	public void parseFileAndParseStringAgreeOnEveryEntry() throws Exception {
+		// check() looks closely at the first two entries only; this compares every entry,
+		// including the third, between the two ways in.
+		FeedBean fromFile = new SAXParserWrapper(true).parseFile(FEED);
+		String xml = new String(Files.readAllBytes(Paths.get(FEED)), "UTF-8");
+		FeedBean fromString = new SAXParserWrapper(true).parseString(xml);
+
+		assertEquals(fromFile.getTotalResults(), fromString.getTotalResults());
+		assertEquals(fromFile.getStartIndex(), fromString.getStartIndex());
+		assertEquals(fromFile.getItemsPerPage(), fromString.getItemsPerPage());
+		for (int i = 0, n = sameSize(fromFile.getVideos(), fromString.getVideos()); i < n; i++) {
+			sameVideo((VideoBean) fromFile.getVideos().get(i), (VideoBean) fromString.getVideos().get(i));
+		}
 	}
 
 	@Test
@@ -55,7 +74,8 @@
 		assertEquals(1, fb.getStartIndex());
 		assertEquals(3, fb.getItemsPerPage());
 		// Three entries, matching itemsPerPage; 42 is the total the feed reports, not the number
-		// of entries parsed.
+		// of entries parsed. Only the first two are examined value by value here; the comparison
+		// test covers every entry.
 		assertEquals(3, fb.getVideos().size());
 
 		VideoBean v = (VideoBean) fb.getVideos().get(0);
@@ -99,4 +119,74 @@
 		// The second entry has no coordinates, yet getPoint returns a bean whose latitude is null.
 		assertNull(second.getPoint().getLatitude());
 	}
+
+	private void sameVideo(VideoBean a, VideoBean b) {
+		assertEquals(a.getId(), b.getId());
+		assertEquals(a.getPublished(), b.getPublished());
+		assertEquals(a.getTitle(), b.getTitle());
+		assertEquals(a.getContent(), b.getContent());
+		assertEquals(a.getStatistics(), b.getStatistics());
+		assertEquals(a.getDuration(), b.getDuration());
+		if (bothPresent(a.getAuthor(), b.getAuthor())) {
+			assertEquals(a.getAuthor().getName(), b.getAuthor().getName());
+			assertEquals(a.getAuthor().getUri(), b.getAuthor().getUri());
+		}
+		if (bothPresent(a.getRating(), b.getRating())) {
+			assertEquals(a.getRating().getAverage(), b.getRating().getAverage());
+			assertEquals(a.getRating().getNumRaters(), b.getRating().getNumRaters());
+		}
+		if (bothPresent(a.getComment(), b.getComment())) {
+			assertEquals(a.getComment().getFeedLink(), b.getComment().getFeedLink());
+			assertEquals(a.getComment().getCountHint(), b.getComment().getCountHint());
+		}
+		if (bothPresent(a.getPoint(), b.getPoint())) {
+			assertEquals(a.getPoint().getLatitude(), b.getPoint().getLatitude());
+			assertEquals(a.getPoint().getLongitude(), b.getPoint().getLongitude());
+		}
+		for (int i = 0, n = sameSize(a.getLink(), b.getLink()); i < n; i++) {
+			assertEquals(((LinkBean) a.getLink().get(i)).getRel(), ((LinkBean) b.getLink().get(i)).getRel());
+			assertEquals(((LinkBean) a.getLink().get(i)).getHref(), ((LinkBean) b.getLink().get(i)).getHref());
+		}
+		sameCategories(a.getCategory(), b.getCategory());
+		if (bothPresent(a.getMedia(), b.getMedia())) {
+			MediaBean x = a.getMedia(), y = b.getMedia();
+			assertEquals(x.getTitle(), y.getTitle());
+			assertEquals(x.getDescription(), y.getDescription());
+			assertEquals(x.getKeywords(), y.getKeywords());
+			assertEquals(x.getPlayer(), y.getPlayer());
+			for (int i = 0, n = sameSize(x.getThumbnail(), y.getThumbnail()); i < n; i++) {
+				assertEquals(((ThumbnailBean) x.getThumbnail().get(i)).getWidth(),
+						((ThumbnailBean) y.getThumbnail().get(i)).getWidth());
+			}
+			for (int i = 0, n = sameSize(x.getContent(), y.getContent()); i < n; i++) {
+				ContentBean p = (ContentBean) x.getContent().get(i), q = (ContentBean) y.getContent().get(i);
+				assertEquals(p.getUrl(), q.getUrl());
+				assertEquals(p.getFormat(), q.getFormat());
+			}
+			sameCategories(x.getCategory(), y.getCategory());
+		}
+	}
+
+	private void sameCategories(List a, List b) {
+		for (int i = 0, n = sameSize(a, b); i < n; i++) {
+			assertEquals(((CategoryBean) a.get(i)).getTerm(), ((CategoryBean) b.get(i)).getTerm());
+			assertEquals(((CategoryBean) a.get(i)).getValue(), ((CategoryBean) b.get(i)).getValue());
+		}
+	}
+
+	/**
+	 * Asserts that both lists are absent or both have the same size, and returns that size.
+	 */
+	private int sameSize(List a, List b) {
+		if (!bothPresent(a, b)) {
+			return 0;
+		}
+		assertEquals(a.size(), b.size());
+		return a.size();
+	}
+
+	private boolean bothPresent(Object a, Object b) {
+		assertEquals(a == null, b == null);
+		return a != null;
+	}
 }
